Decoding a MoviePlayer destination always runs the element-index loop. Formats that promise every element in declaration order still pay one index lookup per field, plus the end marker and the branch chain. Such decoders should read the four fields directly, and every other format should decode as it does today.

Today deserialize always runs the while (running) loop. Each pass calls decodeElementIndex, walks an if/else chain on the index, decodes one element and ORs a bit into mask. The loop stops only when the decoder returns -1. For four elements that is five decodeElementIndex calls and up to five comparisons per element, on every decode of this destination. Navigation arguments are decoded each time the player is opened, so this is repeated work. Part of it is pointless: some decoders already guarantee that all elements arrive in descriptor order.

CompositeDecoder exposes decodeSequentially for exactly this case. When it returns true, I can read indices 0 to 3 directly with the same calls the loop already uses: decodeBooleanElement, decodeLongElement twice, and decodeNullableSerializableElement with LongSerializer.INSTANCE. I then set mask to 15, since every element is present, and set running to false so the loop is skipped. I keep the loop itself in place, unindented, rather than nesting it in an else branch. That keeps the existing index handling and the UnknownFieldException path unchanged for non-sequential formats. Only the mask comment needs updating, because it now has to mention the direct path.

Here is how two inputs behave. With a sequential decoder yielding true, 7, 12, null, the present code makes five decodeElementIndex calls and ends with mask 15, isTrailer true, movieId 7, episodeId 12 and resumePositionMs null. The new code makes no index calls and builds the same values with mask 15. With Json input {"isTrailer":false,"movieId":1,"episodeId":2}, the Json decoder probably reports non-sequential. The loop then runs as before and produces mask 1 | 2 | 4 = 7, so resumePositionMs is treated as absent, exactly as today.

The constructor receives the same arguments in both paths, and endStructure still runs after either one. The existing Json round trip in the navigation test should keep passing unchanged. A further test should feed a decoder whose decodeSequentially returns true and check that the result equals the object it was encoded from, including a null resumePositionMs.

@@ -51,6 +51,7 @@
         boolean running = true;
         // One bit per element: 1 for isTrailer, 2 for movieId, 4 for episodeId and 8 for
         // resumePositionMs. Input holding only movieId and resumePositionMs yields 2 | 8 = 10.
+        // A sequential decoder supplies every element in order, so that path sets all bits (15).
         int mask = 0;
         boolean isTrailer = false;
         long movieId = 0;
@@ -58,6 +59,15 @@
         // Held as Object because the nullable decode returns Object. It is cast to Long only when
         // the result is built, and stays null if the element never appears.
         Object resumePositionMs = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so skip the per-element index lookups.
+            isTrailer = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            movieId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            episodeId = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            resumePositionMs = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, resumePositionMs);
+            mask = 15;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
